The text printed for a ProductAction can mislead whoever reads it. A missing promo looks the same as one holding the word "null", an empty aisle looks like a printing fault, and a title with a line break spills onto a line of its own and can even lose characters. Each text field should print unambiguously on its own line, with its exact content recoverable.

The present toString interpolates every property straight into a raw string, and trimMargin then processes the result. That loses information in two ways. First, the String properties print bare, so their type and limits disappear: a null promo and a promo containing the four letters null both give "promo: null", and an empty aisle gives "aisle: " with nothing after it. Second, trimMargin runs after interpolation, so it also treats line breaks inside a value as template lines. If such a line begins with optional whitespace and a '|', that prefix is stripped from the data.

Take a title of "Oat milk", a line break, then "  | 1 l". Today it prints as "  title: Oat milk" followed by a separate line " 1 l", where the bar and the spaces before it are gone. After the change it prints as the single line "  title: "Oat milk\n  | 1 l"", where \n is a backslash and the letter n. For promo, null still prints as "promo: null", while the text null prints as "promo: "null"". An empty aisle becomes "aisle: """.

I want one small private helper that returns a bare null for null, and otherwise wraps the value in double quotes after escaping backslash, double quote, line feed and carriage return. The backslash has to be escaped first, otherwise the backslashes added by the later replacements would be doubled. Escaping it at all is what keeps a real line break distinct from a value that already contains a backslash and an n. I considered calling trimMargin on the template before filling in the values, but that would give up the readable raw string and still leave null and "null" identical. Quoting without escaping would not stop the margin stripping either. Once the line breaks are escaped, no string value can start a line, so the existing template can stay.

The helper applies to all ten String properties, including the ids, because stray whitespace in an id is just as hard to spot. The two flags, sponsored and coupons, are Booleans and need no quotes. I leave pricingTemplate, pricingError and productFlag as they are: they are typed values whose own text is probably a short single line, though that still has to be checked. The field names and their order stay the same, so the layout described as shared with Product2 holds, but the quoting is specific to this class and the KDoc has to say so. The comment about nulls also needs to explain why the values are escaped.

What callers notice is the printed text only. ProductAction rows reach them through queries such as observeProductPricing, and anything that compares or parses the string form would have to adapt; I think that is unlikely, but it is worth a search. A test should pin down null against "null", the empty string, a title with a line break followed by a bar, a carriage return, and a value containing both a double quote and a backslash. It should also check that a product with such a title prints exactly as many lines as one with a plain title.

@@ -43,25 +43,26 @@
 ){
     /**
      * Uses the same one-field-per-line layout as Product2, without shoppingListId or position;
-     * sponsored and coupons print as isSponsored and hasCoupons.
+     * sponsored and coupons print as isSponsored and hasCoupons. String fields print in double
+     * quotes with line breaks escaped; a null field prints as a bare null.
      */
     override fun toString(): String {
-        // trimMargin strips indentation up to each '|' and the blank first and last lines; null
-        // fields print as "null".
+        // trimMargin strips indentation up to each '|' and the blank first and last lines. It runs
+        // after interpolation, so a raw line break inside a string value would be trimmed as well.
         return """
   |ProductAction [
-  |  id: $id
-  |  itemId: $itemId
-  |  productId: $productId
-  |  imageUrl: $imageUrl
-  |  title: $title
-  |  aisle: $aisle
+  |  id: ${id.quoted()}
+  |  itemId: ${itemId.quoted()}
+  |  productId: ${productId.quoted()}
+  |  imageUrl: ${imageUrl.quoted()}
+  |  title: ${title.quoted()}
+  |  aisle: ${aisle.quoted()}
   |  isSponsored: $sponsored
   |  hasCoupons: $coupons
-  |  price: $price
-  |  promo: $promo
-  |  qualificationInfo: $qualificationInfo
-  |  validityInfo: $validityInfo
+  |  price: ${price.quoted()}
+  |  promo: ${promo.quoted()}
+  |  qualificationInfo: ${qualificationInfo.quoted()}
+  |  validityInfo: ${validityInfo.quoted()}
   |  pricingTemplate: $pricingTemplate
   |  pricingError: $pricingError
   |  productFlag: $productFlag
@@ -79,3 +80,14 @@
         val productFlagAdapter: ColumnAdapter<ProductFlag, String>,
     )
 }
+
+/** Returns this string on one line in double quotes, or a bare null if there is no value. */
+private fun String?.quoted(): String {
+    if (this == null) return "null"
+    // Backslashes go first, so that the ones added below are not doubled.
+    val escaped = this.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
